Looking up records by id is all or nothing today. Fetching one record by id always loads the complete object, even when the caller needs a single field. Neither the single-id nor the id-set lookup accepts any further condition, such as "only system preset data". Callers must then build the id condition themselves or load too much and discard records afterwards. Please let both lookups take additional conditions that apply together with the id, and let the single-id lookup return only chosen fields. Existing calls must keep compiling and give the same results.

The two id lookups each build one filter and pass on nothing else. `queryById` takes an entity name and an id, creates an equality filter on `id`, and hands it to `loadDynamicObject`. Its own comment says the result is a full object rather than a field projection. The set version creates an `in` filter and passes it to `queryDynamicObjects` along with the requested fields. In both cases the filter list ends with the id.

That leaves two gaps. The set version honours `selectProperties`, but the single-id version has no way to ask for a few fields, so reading one column costs a full load. And neither version can combine the id with anything else. The class already offers `isSysPreset()`, which compares `issyspreset` with the string "1", yet there is no way to use it with an id lookup. A caller who wants that has to leave these methods and write the id filter by hand.

The wrappers underneath already take several filters, so the ability is there and only the id methods hide it. I therefore want variants of `queryByIds` and `queryById` that end in `QFilter... qFilters`, with `selectProperties` on the single-id one as well. They put the id filter together with the caller's filters and delegate to `queryDynamicObjects` and `queryDynamicObject`. No new query path is needed, and an empty field list still means a complete object.

I considered turning the existing signatures into varargs ones. Source would still compile, but the compiled method descriptor would change, and code built against the present one would fail at link time. This class is a shared utility, so I keep the current methods and put the new ones beside them. An existing call such as the one in `ChgUtils`, which passes an entity name, "id" and a set of ids, still resolves to the three-argument method, because Java prefers a fixed-arity match over a varargs one.

The same resolution rule has a trap. If the three-argument `queryByIds` delegated to the new variant by simply passing its own three arguments, it would call itself forever. An explicit empty array would avoid that, but it is an easy thing to tidy away later. I would rather leave both existing bodies as they are: they are two statements each, they are correct, and the single-id one deliberately goes through `loadDynamicObject`.

For joining the filters, I could chain them onto the id filter or place them side by side in an array. An array is the shape the wrappers already accept, and it needs nothing new from `QFilter`. A small private method, `withIdFilter`, allocates an array one longer than the caller's, stores the id filter at index 0 and copies the rest behind it. The caller's array is never written to, so a filter array can be reused across several lookups without picking up an id condition from an earlier one. I keep this method next to `isSysPreset()`, since both are about producing filters.

Take a set of ids 1, 2 and 3, where only record 2 is marked as preset. With the present `queryByIds` and "id,name" as the fields, the only filter is `id in (1, 2, 3)`, so all three records come back and the caller has to sort out the preset one, for which it must also fetch the flag. With the new variant and `isSysPreset()` as the extra argument, the array holds `id in (1, 2, 3)` followed by `issyspreset = "1"`, and only record 2 is returned. The flag need not be among the selected fields, probably, since filter fields and result fields are separate arguments.

For a single record, `queryById(entityName, 5L)` gives the complete object today and continues to do so. The new form `queryById(entityName, "name", 5L)` sends one filter, `id = 5`, through the field-limited query. Passing an empty string in place of "name" falls back to the full load, in line with the rule the class states at its top. Adding `isSysPreset()` to that call finds the record only if it is also preset. Otherwise there is no match, and the result is probably null, as it would be for an id that does not exist.

One assumption deserves care: that several filters in one array are joined with "and". That is how the platform normally treats a filter array, and the existing varargs wrappers only make sense that way, but it should be confirmed against a real entity. If a caller needs an "or" between its own conditions, it can build that inside one `QFilter` and pass the result, and the id condition still applies on top.

With no extra filters the varargs array has length 0, so the merged array has exactly one element, the id filter. The new `queryByIds` then sends the same filter as the three-argument one. An empty id set is not treated specially: the new method passes it into the `in` filter just as the current one does, and I do not want the two to disagree on that.

The comments need to keep up. The header says the id-based methods build an id filter and delegate, which remains true but should also explain where the caller's filters go. The Javadoc of `isSysPreset()` can say that it fits as an extra condition, the set lookup should point to its wider sibling, and the note inside `queryById` about full objects should mention that a projection is now available elsewhere.

Tests should pin down a few things: an id set plus `isSysPreset()` returns only records that meet both conditions, a single-id lookup with one field returns an object limited to that field, and an empty field list gives a full object. I would also check that an omitted extra condition matches the three-argument result, and that a filter array passed in is unchanged afterwards. A plain call with three arguments should still compile and return normally, which guards against the recursion described above.

@@ -2,7 +2,8 @@
  * Thin static wrappers around HRBaseServiceHelper for loading, querying and saving dynamic objects
  * of a named entity. Each call builds a new helper for that entity. An empty selectProperties
  * switches from a field-limited query to a full object load. The id-based methods build an id
- * filter and delegate to these wrappers.
+ * filter and delegate to these wrappers. Those that accept further filters send the id filter first
+ * and the caller's filters after it, so a record has to match the id and every other condition.
  */
 package kd.sdk.hr.hpfs.utils;
 
@@ -23,12 +24,29 @@
 {
     /**
      * 系统预置数据过滤条件
+     * <p>可单独使用，也可作为附加条件传入按id查询的方法</p>
      *
      * @return {@link QFilter}
      */
     public static QFilter isSysPreset() {
         // The preset flag is compared with the string "1".
         return new QFilter("issyspreset", "=", "1");
+    }
+
+    /**
+     * 合并id过滤条件与附加条件
+     *
+     * @param idFilter id过滤条件
+     * @param qFilters 附加条件，可为空数组
+     * @return {@link QFilter[]} 合并后的条件，id过滤条件在首位
+     */
+    private static QFilter[] withIdFilter(QFilter idFilter, QFilter[] qFilters) {
+        // A new array is built, so the array passed in by the caller is never written to and can
+        // be reused for other lookups.
+        QFilter[] merged = new QFilter[qFilters.length + 1];
+        merged[0] = idFilter;
+        System.arraycopy(qFilters, 0, merged, 1, qFilters.length);
+        return merged;
     }
 
 
@@ -111,6 +129,7 @@
 
     /**
      * 查询id集合内的动态对象
+     * <p>需要附加其他条件时，使用带 qFilters 参数的同名方法</p>
      * <p>建议使用 HRBaseServiceHelper查询</p>
      *
      * @param entityName      实体名称
@@ -126,6 +145,23 @@
     }
 
     /**
+     * 查询id集合内且满足附加条件的动态对象
+     * <p>建议使用 HRBaseServiceHelper查询</p>
+     *
+     * @param entityName      实体名称
+     * @param selectProperties 查询字段名，为空时加载完整对象
+     * @param ids              id集合
+     * @param qFilters         附加条件，与id条件同时生效
+     * @return {@link DynamicObject[]} 动态对象
+     */
+    public static DynamicObject[] queryByIds(String entityName, String selectProperties, Set<Long> ids,
+                                             QFilter... qFilters) {
+        // Without further filters this sends the same single "in" filter as the method above.
+        QFilter idFilter = new QFilter("id", "in", ids);
+        return queryDynamicObjects(entityName, selectProperties, withIdFilter(idFilter, qFilters));
+    }
+
+    /**
      * 根据id查询动态对象
      * <p>建议使用 HRBaseServiceHelper查询</p>
      *
@@ -136,7 +172,25 @@
     public static DynamicObject queryById(String entityName, Long id) {
         QFilter filter = new QFilter("id", "=", id);
         // Goes through loadDynamicObject, so the result is a full object rather than a field
-        // projection.
+        // projection. The method below takes selectProperties for callers that need only some
+        // fields.
         return loadDynamicObject(entityName, filter);
     }
+
+    /**
+     * 根据id和附加条件查询动态对象的指定字段
+     * <p>建议使用 HRBaseServiceHelper查询</p>
+     *
+     * @param entityName      实体名称
+     * @param selectProperties 查询字段名，为空时加载完整对象
+     * @param id               id
+     * @param qFilters         附加条件，与id条件同时生效
+     * @return {@link DynamicObject} 动态对象
+     */
+    public static DynamicObject queryById(String entityName, String selectProperties, Long id,
+                                          QFilter... qFilters) {
+        // An empty selectProperties means a full object, as in queryDynamicObject.
+        QFilter idFilter = new QFilter("id", "=", id);
+        return queryDynamicObject(entityName, selectProperties, withIdFilter(idFilter, qFilters));
+    }
 }
